The channel feed packs several values into single JSON strings separated by commas: player names in "n"/"n2", stream urls in "u"/"u2" and image links in "l". A name such as "India vs Australia, Day 1", or a stream url whose query string holds a comma, is split in the wrong place, and every later name or link shifts by one position. The feed should also accept these keys as JSON arrays of strings, with each element taken whole. Existing comma-separated feeds must parse exactly as they do today.

Today each entry in "d" is read in one of two near-identical branches. In the "m"/"u" branch, "n" is read with getString and split on commas into names, "u" is read with getString and split on commas into urlSplit, and parseLinks does the same for "l" after trimming the whole string. The "m2"/"u2" branch repeats this with "n2" and "u2" and reuses parseLinks. Position is the only thing that ties a name, a url and an image link together: player i gets names[i], urlSplit[i] and resolveLink(linkSplit, i, baseUrl).

The weakness is that the comma is both the separator and a character that real values contain. Take "n": "India vs Australia, Day 1,Highlights" with "u": "http://a,http://b". The names split into three pieces: "India vs Australia", " Day 1" and "Highlights". Player one is named "India vs Australia" and player two " Day 1", with its leading space, and "Highlights" is never used. A url with a comma in its query string is cut in two in the same way. The cut produces an extra player with half a url, and every image link after it pairs with the wrong stream. The feed has no way to express either value correctly.

JSON already has a list type, and the code seems to have half-expected one. The `urls instanceof String` check around the url loop is always true for a value returned by getString. So the arrays have to be handled before getString is called. Right now an array under "u" either makes getString fail, which loses the whole entry in the per-entry catch, or comes back as the array's JSON text. That text is then split on its commas into pieces like `["http://a"`. Which of the two happens probably depends on the org.json build. Either way the entry is lost or mangled.

What I want is for every list-valued key to accept either form. A string keeps today's meaning exactly. An array is read element by element with no splitting, so an element can contain commas freely. The value's own JSON type tells the two apart, so no existing feed can change meaning. A comma-separated string is still a string, and nothing that parses today was sent as an array.

I considered an escape convention inside the string, such as a backslash before a literal comma. That would change how existing strings are read and would make the server escape its data, so it breaks the format that feeds rely on. I also considered parallel keys for the array form. That doubles the key space, and a feed could then send both keys and leave it unclear which one wins. Putting the array under the same key avoids both problems.

Since five keys need the same treatment, I am writing one private reader, readList(root, key, trimString), and using it at every call site. It returns null when the key is missing, which matches how names and links behave now: names stays null without "n", and parseLinks returns null without "l". When the value is a JSONArray, it builds a String array of the same length. A null element becomes an empty string and any other element goes through optString. An empty string is also what an empty piece between two commas gives in the string form, so both forms behave the same there. For a non-array value it falls back to getString and split(","), and trims first only when asked.

The trim flag exists because parseLinks trims the whole "l" string before splitting and the other keys do not. That difference is visible in the results. With "l": "a, " untrimmed, the split gives "a" and " ". Index 1 would then resolve to the base url plus ".jpg" instead of the same link as index 0. With the trim, the split gives just "a", and because resolveLink reuses a lone link for every index, index 1 gets "a" as well. So parseLinks asks for trimming, names and urls do not, and each keeps what it does now. parseLinks keeps its own catch, so a failure still becomes null.

readList lets JSONException through instead of swallowing it. At the names and urls call sites, an exception has always fallen to the per-entry catch, so a broken entry is skipped the same way as before. At the "l" call site, parseLinks catches it. The file's header comment says each helper returns a default on failure, so I am adjusting that sentence to name the exception. I am also listing the keys that now take either form. The JSONException import is new.

In the first format, the old block read "n" into itemNames, split it into names, read "u" into urls, and later split urls inside the instanceof check. That collapses into two readList calls. The url loop is now guarded by `urlSplit != null`. That check is always true in this branch, because the branch condition already requires "u". The atiId lookup, getSortOrder and the players list stay where they were. The second format gets the same treatment with "n2" and "u2", and isFeatured and atiId are read exactly as before. The loop bodies after `int i=0;` are untouched, so trimming each url, the "tab name [i+1]" fallback name, resolveLink and the firstLink choice all work the same for both input forms.

With the new lines, "n": ["India vs Australia, Day 1", "Highlights"] and "u": ["http://a?x=1,2", "http://b"] give two players. The first is "India vs Australia, Day 1" with url "http://a?x=1,2" and the second is "Highlights" with "http://b". Under the present lines the same JSON produces players whose urls are fragments of the array text, or nothing at all. The string "n": "A,B" with "u": "http://a,http://b" gives names "A" and "B" both before and after. A mixed entry, with an array for "u" and a string for "n", works too, because each key is read on its own.

One edge case is an empty array under "u". It gives zero urls, so the first format's check for channels without players drops it. That is the same as a "u" of ",", which split already reduces to no urls. I am mending that comment to mention the empty array. The comment above the first branch also describes "u" as a comma-separated list, so it gets the same correction.

A second edge case is an array shorter than another list. For example, three urls but only two names in an array works as it does today: the third player falls back to the tab name with a counter. A one-element "l" array is reused for every player, just as a single link string is, because resolveLink only looks at the array's length.

Tests should pin down these cases. The string form must be unchanged for names, urls and links, including the "l" trimming case. Array elements that contain commas must stay whole. A null array element must give an empty string, so a null name becomes an empty name rather than the fallback. An empty "u" array must drop the channel in the first format. A mix of array and string keys in one entry must work. A feed whose "u" is an object rather than a string or array should still be skipped or read as before, since that path still ends in getString.

@@ -3,7 +3,10 @@
  * links and extra app items. isValid is the entry point: it reads an optional base url from "lb"
  * and replacement player links from "pl", then walks the "d" array, building each entry from
  * either the "m"/"u" or the "m2"/"u2" key pair, and finally parses "ati" items against a store
- * prefix. Each private helper reads one key and returns a default when it is missing or fails.
+ * prefix. The list keys "n", "u", "l", "n2" and "u2" accept either a comma-separated string or
+ * a JSON array of strings, so a single name, url or link may itself contain commas. Each
+ * private helper reads one key and returns a default when it is missing or fails, except
+ * readList, which leaves a failure to its caller.
  * Results are kept in fields and read back through the getters, so they are only filled once
  * isValid has run.
  */
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lornetia.cricket.update.UpdateInfo;
@@ -132,18 +136,44 @@
 		return 1000;
 	}
 	/**
-	 * Splits the comma-separated "l" value into pieces without trimming them; resolveLink trims
-	 * each piece. Returns null when "l" is missing.
+	 * Reads "l" through readList: a string is trimmed as a whole and split without trimming the
+	 * pieces, an array is taken element by element; resolveLink trims each piece. Returns null
+	 * when "l" is missing or cannot be read.
 	 */
 	private String[] parseLinks(JSONObject root) {
 		try{
-			if (root.has("l")) {
-				return root.getString("l").trim().split(",");
-			}
+			return readList(root, "l", true);
 		} catch (Exception e) {
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads a list value that is either a comma-separated string or a JSON array. A string is
+	 * optionally trimmed and then split on commas; array elements are taken whole, so they may
+	 * contain commas, and null elements become empty strings, like an empty piece between two
+	 * commas. Returns null when the key is missing.
+	 */
+	private String[] readList(JSONObject root, String key, boolean trimString) throws JSONException {
+		if (!root.has(key)) {
+			return null;
+		}
+		Object value = root.get(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			String items[] = new String[array.length()];
+			int i=0;
+			for (i=0;i<array.length();i++) {
+				items[i] = array.isNull(i) ? "" : array.optString(i);
+			}
+			return items;
+		}
+		String text = root.getString(key);
+		if (trimString) {
+			text = text.trim();
+		}
+		return text.split(",");
 	}
 
 	/**
@@ -175,27 +205,18 @@
 				for (j=0;j<tabNamedItems.length();j++) {
 					try {
 						JSONObject tabNamedItem = tabNamedItems.getJSONObject(j);
-						// First format: "m" is the channel name and "u" a comma-separated list of
-						// stream urls, with optional "n" names and "l" image links matched by
-						// position.
+						// First format: "m" is the channel name and "u" the stream urls, with
+						// optional "n" names and "l" image links matched by position. Each list
+						// is a comma-separated string or a JSON array whose elements may contain
+						// commas.
 						if ( tabNamedItem.has("m") && tabNamedItem.has("u") ) { 
 							String tabName = tabNamedItem.getString("m");
-							String itemNames;
-							if (tabNamedItem.has("n")) {
-								itemNames = tabNamedItem.getString("n");
-							} else {
-								itemNames = null;
-							}
-							
-							String names[] = null;
-							if (itemNames != null) {
-								names = itemNames.split(",");
-							}
+							String names[] = readList(tabNamedItem, "n", false);
 
 							int sOrder = getSortOrder(tabNamedItem);
 							ArrayList players = new ArrayList();
 
-							String urls = tabNamedItem.getString("u");
+							String urlSplit[] = readList(tabNamedItem, "u", false);
 							String firstLink = null;
 
 							int atiId =0;
@@ -204,10 +225,8 @@
 							}
 
 
-							if (urls instanceof String) {
+							if (urlSplit != null) {
 								String linkSplit[] = parseLinks(tabNamedItem);
-
-								String urlSplit[] = urls.split(",");
 								int i=0;
 								// One Player per url; when no name exists at position i, the tab
 								// name plus a 1-based counter is used, e.g. "Main [2]" for the
@@ -240,7 +259,7 @@
 							}
 							
 							// Channels without players are dropped, e.g. a "u" of "," splits into
-							// no urls at all.
+							// no urls at all, and an empty "u" array holds none.
 							if (players ==null || players.isEmpty() == true) {
 								continue;
 							}
@@ -251,30 +270,18 @@
 							
 						} else if (tabNamedItem.has("m2") == true && tabNamedItem.has("u2") == true) {
 							String tabName = tabNamedItem.getString("m2");
-							String itemNames;
-							if (tabNamedItem.has("n2")) {
-								itemNames = tabNamedItem.getString("n2");
-							} else {
-								itemNames = null;
-							}
-							
-							String names[] = null;
+							String names[] = readList(tabNamedItem, "n2", false);
 							boolean isFeatured= tabNamedItem.has("f2") ? true: false;
 							int atiId =0;
 							if (tabNamedItem.has("atiid")) {
 								atiId = tabNamedItem.optInt("atiid");
 							}
-							if (itemNames != null) {
-							    names = itemNames.split(",");
-							}
 							ArrayList players = new ArrayList();
 
-							String urls = tabNamedItem.getString("u2");
+							String urlSplit[] = readList(tabNamedItem, "u2", false);
 							String firstLink = null;
-							if (urls instanceof String) {
+							if (urlSplit != null) {
 								String linkSplit[] = parseLinks(tabNamedItem);
-
-								String urlSplit[] = urls.split(",");
 								int i=0;
 								for(i=0;i<urlSplit.length; i++) {
 									String itemName = null;
